The basic search-and-score method in the plain scored entry repeats the same "does this field hold the query, and if so score it and offer it" block about ten times. The only differences are which field is tested, which scorer is used and whether a companion string counts as a hit. Both search directions also carry their own copy of the translation test. This makes it hard to see which fields each direction really tests, and it is easy to get one copy subtly wrong. The logic should be written once, and results, field order, tie-breaking and exceptions should stay exactly as they are.

Today `searchAndScoreBasic` lowercases the query into `needle`, resets `bestScore` and then runs through one of two branches. Every test in both branches has the same shape. It checks whether `field.toLowerCase().contains(needle) || field.equalsIgnoreCase(needle)` holds. If it does, it computes a score and calls `offerMatch(score, field)`. There are two variants of this. Single fields such as category, translation, hint and subtitle use `AppUtils.getMatchScore(field, needle)`. Paired fields use `AppUtils.matchScore(main, companion, needle)` and offer the main string as the matched text. The pairs are answer with pronunciation and title with altTitle. The two-part "contains or equalsIgnoreCase" condition is typed out once for every field, and twice for each pair that also tests its companion.

The duplication is more than cosmetic. The direct title test checks only `title`, while the reverse title test checks both `title` and `altTitle`. In the current layout that difference is buried inside a long condition. A reader cannot tell whether it is deliberate or a copy slip. The translation block is also copied word for word into both branches.

My plan is to pull the repeated condition into one private static predicate that keeps its exact form. It will lowercase the field, test `contains(needle)` and then fall back to `equalsIgnoreCase(needle)`. On top of that I build two small instance helpers. One tests a single field and offers its `getMatchScore`. The other tests a main string and, when asked, its companion, then offers the `matchScore` of the pair under the main string. With a boolean that says whether the companion may trigger a hit, both title cases fit one helper. The direct title keeps its narrower test because it passes false, and a comment at that call says so.

Once the helpers exist, the shared prefix of the two branches becomes visible. Direct search tests category and then translation. Reverse search tests subtitle and then translation. So the first two offers can sit before the `isDirect` split: the first takes `isDirect ? category : subtitle`, and the second takes `translation`. Only the tails differ. Direct goes on with hint, the answer pair and the title pair without the companion. Reverse goes on with the title pair including `altTitle`, then the answer pair. The order in which fields are offered is the same as before in both directions. That matters, because the existing comment notes that `offerMatch` needs a strictly higher score, so on a tie the earlier field keeps the best match.

I did think about leaving the two branches whole and only swapping each block for a helper call. That would also work. But it would keep the translation call twice and hide the fact that the two directions share a structure. Hoisting the first two offers is safe only because the order is the same in both branches. I have checked that it is. I also thought about a table of fields with flags. With only a handful of fields and two scorers, that would be more machinery than this method needs, and it would move the order into data where it is harder to see.

Exceptions have to behave the same. Each field is still lowercased before anything else is read from it, so a null field still throws a `NullPointerException` at the same point in the sequence. Category is read first in direct mode and subtitle first in reverse mode, as now. In the pair helper, the main string is tested first and the companion only after it. The `||` between them keeps the short-circuit order the original conditions had. For example, in the answer pair, `pronunciation` is touched only when `answer` does not hold the needle, exactly as the old chained condition did.

One detail of the direct title case needs care. The old code never tested `altTitle` for a hit there, but it did pass `altTitle` to `AppUtils.matchScore` once `title` matched. The pair helper with the companion search switched off does the same thing: the condition reads only `title`, and the score call still receives both. So a null `altTitle` behaves in direct mode as it did before, whatever `matchScore` does with it, and the point at which the method reads it has not moved.

Take a direct search for "Cat" on an entry with category "Category", translation "gato", hint "pet", answer "neko", pronunciation "neko" and title "Animals". `needle` is "cat". Today only the category test passes. The method offers `getMatchScore("Category", "cat")` under "Category" and returns true if that score is above zero. With the helpers, the first offer receives `category` because `isDirect` is true. It passes the same test and makes the same call. Translation, hint, answer and title fail as before, so the outcome is identical.

Now take the same entry with title "Dog" and altTitle "Hound", and search for "hound". In reverse mode today, the title condition passes through its altTitle clause, and the method offers `matchScore("Dog", "Hound", "hound")` under "Dog". In direct mode, the title condition ignores altTitle, so nothing is offered for the title, `bestScore` stays at zero if no other field matched, and the method returns false. With the helpers, the reverse call allows the companion, so the altTitle hit again leads to the same `matchScore` offer under "Dog". The direct call does not allow it, so no offer happens and the result stays false. Both directions give the same answers as before.

The early exit for a null or empty query does not change. `isResult` still starts as true, the guard around the scoring is untouched, and `bestScore` is reset only inside it. The closing comparison `isResult = bestScore > 0f` also stays as it is. The method signature stays the same, and so do the four index fields, their getters and setters, and `toString`. The adapter that reads the indexes and the utility code that builds these entries and sets them are unaffected.

The helpers are private, so they add nothing callers can reach. I give them names that are specific to matching fields against the needle, which makes a clash with anything inherited from the scoring base class unlikely. The predicate is static because it uses no entry state. The two offering helpers have to be instance methods because they call `offerMatch`, which updates `bestScore`. All the calls the helpers make are ones the method already makes in the same way: `AppUtils.getMatchScore` with two strings, `AppUtils.matchScore` with three, and `offerMatch` with a score and a string. No new import is needed.

The existing comments stay true and stay close to the code they describe. The direction summary still lists the fields in the order they are now tested, and it now sits right above the two shared offers. The note that a pronunciation hit still offers the answer moves down with the answer-pair call. I add one short comment at the direct title call to say that only the title is searched there, while the alternate title still feeds into the score.

A test should pin the order of fields through a tie. Give category and translation the same text, so both score the same, and check that in direct mode the matched text stays with category. Do the same with subtitle and translation in reverse mode. A second case should cover the altTitle-only hit from the example in both directions: a true result with the title as the match in reverse mode, and false in direct mode. A third case should cover a pronunciation-only hit, which should offer the answer in both directions. Finally, a test with a null or empty query should confirm that the method returns true and leaves an earlier `bestScore` in place.

@@ -34,67 +34,22 @@
 
             // Direct search tests category, translation, hint, answer and title; reverse search
             // tests subtitle, translation, title or alternate title, and answer.
+            offerFieldMatch(isDirect ? category : subtitle, needle);
+            offerFieldMatch(translation, needle);
+
             if (isDirect)
             {
-                if (category.toLowerCase().contains(needle) || category.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.getMatchScore(category, needle);
-
-                    offerMatch(score, category);
-                }
-                if (translation.toLowerCase().contains(needle) || translation.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.getMatchScore(translation, needle);
-
-                    offerMatch(score, translation);
-                }
-                if (hint.toLowerCase().contains(needle) || hint.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.getMatchScore(hint, needle);
-
-                    offerMatch(score, hint);
-                }
+                offerFieldMatch(hint, needle);
                 // A hit on the pronunciation alone still offers the answer as the matched text,
                 // scored from both strings together.
-                if (answer.toLowerCase().contains(needle) || answer.equalsIgnoreCase(needle) || pronunciation.toLowerCase().contains(needle) || pronunciation.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.matchScore(answer, pronunciation, needle);
-
-                    offerMatch(score, answer);
-                }
-                if (title.toLowerCase().contains(needle) || title.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.matchScore(title, altTitle, needle);
-
-                    offerMatch(score, title);
-                }
+                offerPairMatch(answer, pronunciation, needle, true);
+                // Only the title is searched here, though the alternate title still feeds the score.
+                offerPairMatch(title, altTitle, needle, false);
             }
             else
             {
-                if (subtitle.toLowerCase().contains(needle) || subtitle.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.getMatchScore(subtitle, needle);
-
-                    offerMatch(score, subtitle);
-                }
-                if (translation.toLowerCase().contains(needle) || translation.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.getMatchScore(translation, needle);
-
-                    offerMatch(score, translation);
-                }
-                if (title.toLowerCase().contains(needle) || title.equalsIgnoreCase(needle) || altTitle.toLowerCase().contains(needle) || altTitle.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.matchScore(title, altTitle, needle);
-
-                    offerMatch(score, title);
-                }
-                if (answer.toLowerCase().contains(needle) || answer.equalsIgnoreCase(needle) || pronunciation.toLowerCase().contains(needle) || pronunciation.equalsIgnoreCase(needle))
-                {
-                    float score = AppUtils.matchScore(answer, pronunciation, needle);
-
-                    offerMatch(score, answer);
-                }
+                offerPairMatch(title, altTitle, needle, true);
+                offerPairMatch(answer, pronunciation, needle, true);
             }
 
             // Fields are tested in a fixed order and offerMatch needs a strictly higher score, so
@@ -103,6 +58,41 @@
         }
 
         return isResult;
+    }
+
+    /**
+     * True when the lowercased field contains the needle, or when the field equals it ignoring case.
+     */
+    private static boolean fieldHoldsNeedle(final String field, final String needle)
+    {
+        return field.toLowerCase().contains(needle) || field.equalsIgnoreCase(needle);
+    }
+
+    /**
+     * Offers the field, scored on its own, when it holds the needle.
+     */
+    private void offerFieldMatch(final String field, final String needle)
+    {
+        if (fieldHoldsNeedle(field, needle))
+        {
+            float score = AppUtils.getMatchScore(field, needle);
+
+            offerMatch(score, field);
+        }
+    }
+
+    /**
+     * Offers the main text, scored together with its companion, when the main text holds the
+     * needle or, if searchCompanion is set, when the companion does.
+     */
+    private void offerPairMatch(final String main, final String companion, final String needle, final boolean searchCompanion)
+    {
+        if (fieldHoldsNeedle(main, needle) || (searchCompanion && fieldHoldsNeedle(companion, needle)))
+        {
+            float score = AppUtils.matchScore(main, companion, needle);
+
+            offerMatch(score, main);
+        }
     }
 
     public int getThirdIndex()
